The result handling in the AI logs request task is hard to follow. On failure it reads the response payload twice, nests the second status check inside an else branch, and spells out the same callback-and-status construction three times with different numbers. The behaviour is correct, but this shape makes it easy to break the mapping of 600 and 612 to their time fields when adding or changing a status. The mapping should read as one flat decision, with each outcome reported the same way. Nothing a caller sees should change.

Today onPostExecute unboxes the Boolean that doInBackground returned. On success it calls this.callback.onRequestStatus with a new CcpaRequestStatus of 0, 0L, 0L. On failure it takes this.response.successPayload into a local and checks for null and status 600. If that check fails, an else branch reads this.response.successPayload again into a second local, pendingPayload, and repeats the null check before testing for 612. Inside each matching branch it reaches through this.response.successPayload again for getResponseData, even though a local with the same object is already at hand.

The cause is that the null check is tied to each status test rather than made once. That forces the second local and the nesting. On top of that, every outcome repeats the full "this.callback.onRequestStatus(new CcpaRequestStatus(...))" expression. The three argument lists are the only part that really differs, and the order of their two long fields is what matters most. Status 600 puts its value in the third position and 612 in the second. That order is buried in repeated boilerplate.

My plan is to return early on success and to read the payload once. If the payload is null I return without a callback, because the present code also reports nothing then. After that I test the status with a flat if / else if for 600 and 612 and read the response data from the same local. A small private helper that takes the status code and the two time values will build the CcpaRequestStatus and hand it to the callback, so each outcome becomes a single call with its three numbers side by side. I keep it private and leave the public fields, the constructor and doInBackground untouched, since other code may rely on them.

I thought about storing get_status() in a local and using a switch. I am not certain of that getter's declared type, so I keep the two direct comparisons, which compile whatever numeric type it returns. It is still called at most twice, as it is now for a payload whose status is not 600. I also thought about having doInBackground return the whole response so the field is no longer needed. That changes what the public response field holds and when, so it is out of scope for a pure simplification.

The outcomes stay the same. A successful request still yields status 0 with both times 0L. Take a failure whose payload reports 600. Today it yields 600, 0L and the payload's getNextRequestPossibleOn(), and after the change it gives exactly those three values through the helper. A failure whose payload reports 612 yields 612, the payload's getPendingRequestStartedAt() and 0L, before and after. A failure with a null payload, or with any other status such as 500, produces no callback in either version. Because the field is not reassigned between the reads, the local and this.response.successPayload are the same object, so reading the response data from the local changes nothing.

The comments move with their branches. The success comment stays above the success report. The note about 600 carrying the next allowed request time and 612 carrying the pending start time stays next to the matching calls. The early null return gets a short comment saying a failure without a payload has nothing to report, which matches the class comment that any other failure produces no callback.

A test should drive onPostExecute directly with a prepared response and a recording callback. It should cover true with any response, false with a 600 payload, false with a 612 payload, false with a null payload, and false with an unrelated status. For each case it should check the exact three values of the single CcpaRequestStatus, or that no callback happened. The field order for 600 versus 612 is the part most worth pinning down.

@@ -26,6 +26,13 @@
       this.callback = callback;
    }
 
+   /**
+    * Hands one status to the callback. Time values that do not apply to the status are passed as zero.
+    */
+   private void reportStatus(int status, long pendingRequestStartedAt, long nextRequestPossibleOn) {
+      this.callback.onRequestStatus(new CcpaRequestStatus(status, pendingRequestStartedAt, nextRequestPossibleOn));
+   }
+
    @Override
    public final Object doInBackground() {
       GPALSNotificationResponse<GPALS_ApiSingleResponseBody.CCPARequest, NotificationResponse> result = GPALS_LIB.requestAiLogs(null, this.requestArgument);
@@ -38,22 +45,24 @@
    public final void onPostExecute(Object result) {
       if ((Boolean)result) {
          // On success both time fields are zero because no timing applies.
-         this.callback.onRequestStatus(new CcpaRequestStatus(0, 0L, 0L));
-      } else {
-         GPALS_ApiSingleResponseBody.CCPARequest payload = this.response.successPayload;
+         this.reportStatus(0, 0L, 0L);
+         return;
+      }
+
+      GPALS_ApiSingleResponseBody.CCPARequest payload = this.response.successPayload;
+      if (payload == null) {
+         // A failure without a payload has no status to report.
+         return;
+      }
+
+      if (payload.get_status() == 600) {
          // Status 600 carries the next allowed request time in the third field. The pending-start
          // field stays zero.
-         if (payload != null && payload.get_status() == 600) {
-            this.callback.onRequestStatus(new CcpaRequestStatus(600, 0L, this.response.successPayload.getResponseData().getNextRequestPossibleOn()));
-         } else {
-            GPALS_ApiSingleResponseBody.CCPARequest pendingPayload = this.response.successPayload;
-            // Status 612 carries the start time of the pending request in the second field. The
-            // next-request field stays zero.
-            if (pendingPayload != null && pendingPayload.get_status() == 612) {
-               this.callback.onRequestStatus(new CcpaRequestStatus(612, this.response.successPayload.getResponseData().getPendingRequestStartedAt(), 0L));
-            }
-         }
+         this.reportStatus(600, 0L, payload.getResponseData().getNextRequestPossibleOn());
+      } else if (payload.get_status() == 612) {
+         // Status 612 carries the start time of the pending request in the second field. The
+         // next-request field stays zero.
+         this.reportStatus(612, payload.getResponseData().getPendingRequestStartedAt(), 0L);
       }
-
    }
 }
